The Metrics tests only go forward: they open a tile's item and inspect the chart or picture, but nothing checks that BACK from an item screen returns to that tile's list, with the same items and in the same language. A broken return path would go unnoticed.

Every test here starts from tile() and opens a list, and all but eachTileOpensItsItems then tap the first item and inspect what that item screen shows. The only backward navigation is in eachTileOpensItsItems, which taps "BACK" on a BeforeMetricsActivity and expects MetricsActivity on top. Going back from the item screen itself is never exercised. A user who opens a chart and returns could land on the wrong screen, or on a list rebuilt in the other language, and the suite would still pass.

I want one new case that covers all four tiles in both languages. For each lang and tile it opens the list through tile(), records the grid's item count, taps FIRST[lang][t], lets the screen settle and taps "BACK". It then expects a BeforeMetricsActivity on top, with the same adapter count and the same first label in host.texts(). I could reuse the counts array from eachTileOpensItsItems, but it is local to that test. Reading the count off the live list before leaving compares the list with itself, which is the property that matters here, and it does not duplicate the expected numbers. The "BACK" text is the same in both language runs of the existing test, so the item screens probably use the same button. That still has to be confirmed for the chart screen.

Edge cases: the tile-0 item loads its picture asynchronously, so I call settle() before pressing BACK rather than leaving work queued against a finishing activity. The picture is not awaited, because this test is about navigation only. Tile 2's item is only known by its label, so I cast nothing on the item screen and rely only on tap, settle and top. The class comment lists what the suite covers, so it gains the return path.

For example, with lang 1 and tile 3 the list shows 4 items, including "कार्बन : नत्रजन (सीः एन) अनुपात". After opening the pie and pressing BACK, the new test expects a list with 4 items that still contains that Hindi label. Today that situation is not checked at all.

@@ -30,7 +30,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Metrics: its four tiles, a bar chart, a pie chart and the physical-parameters picture. */
+/**
+ * Metrics: its four tiles, a bar chart, a pie chart, the physical-parameters picture and the way
+ * back from an item to its list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MetricsTest {
     /**
@@ -157,4 +160,22 @@
             assertTrue(host.texts().contains("Physical Parameters"));
         }
     }
+
+    @Test
+    public void backFromAnItemReturnsToItsList() {
+        for (int lang = 0; lang < 2; lang++) {
+            for (int t = 0; t < 4; t++) {
+                // Every tile's first item is opened and left with BACK, which must land on the
+                // same list, with the same number of items and in the same language.
+                AppHost host = tile(lang, t);
+                int count = ((BeforeMetricsActivity) host.top()).gridView.getAdapter().getCount();
+                host.tap(FIRST[lang][t]);
+                host.settle();
+                host.tap("BACK");
+                BeforeMetricsActivity list = (BeforeMetricsActivity) host.top();
+                assertEquals(count, list.gridView.getAdapter().getCount());
+                assertTrue(host.texts().contains(FIRST[lang][t]));
+            }
+        }
+    }
 }
